The credential section can show the wrong content after a network answer. Once a valid number has unlocked a card, collapsing and reopening the section brings the number form back beside the card. When the card details cannot be fetched, the open section keeps showing the card, and after reopening it shows the not-found text as well. If a later attempt succeeds, the not-found text still wins. The section should always show exactly one of form, card or not-found text, matching the latest result, and should switch immediately if already open.

The credential section has three inner panels: the not-found text in tvServiceSubtNotFound, the number form in llEnableCredential and the card in contentCard. Two flags choose between them, serviceNotFound first and credentialDisabled second, with the card as the remaining case. The comment above showDetailCredential promises that exactly one panel appears on expand. The code underneath does not keep that promise, because each branch only makes its own panel visible and never hides the other two.

The other half of the problem is the flags themselves. onVehicleLoaded hides the form and shows the card when a number is accepted, but it leaves credentialDisabled as it was. onDetailsLoaded stores the details and leaves serviceNotFound as it was. The failure callback in onResume sets serviceNotFound but does not touch any panel. So views and flags are updated in different places, and they drift apart as soon as an answer arrives.

Take a locked card, with credentialDisabled true and serviceNotFound false. The first expand makes the form visible. A valid number comes back enabled, so the form goes to GONE and contentCard to VISIBLE, while credentialDisabled is still true. The user collapses the section, which hides only the alert, the container and the separator, and then expands it again. The middle branch runs and the form is VISIBLE again, with contentCard still VISIBLE beside it. The user is asked for a number that has just been accepted.

Now take the same unlock, but with a failing detail fetch. Today the progress bar disappears, serviceNotFound becomes true and contentCard stays on screen without the details that were asked for. Nothing tells the user that the fetch failed until they collapse and expand, and then the not-found text joins the card instead of replacing it.

The third case follows from the second. The hash and number are emptied only when details arrive, so after a failure they are still held and the next resume asks again. If that attempt succeeds, onDetailsLoaded fills vehicleData.info and calls updateVehicleView, but serviceNotFound is still true. The next expand takes the first branch and shows the not-found text for a card whose details are loaded. Since the hash and number are now empty, no later fetch corrects it.

I want one place that turns the flags into visibilities, so I introduce updateCredentialPanel. It sets all three panels every time: not-found when serviceNotFound is true, the form when only credentialDisabled is true, and the card when both are false. The priority is the one the present branches already use, so with both flags true the not-found text still wins. Expanding calls this method instead of running its own chain.

An alternative is to add the missing GONE calls inside each branch of showDetailCredential. That cures the overlap on expand, but not the open section that keeps the card after a failure, and it leaves the stale flags alone. Another is to hide all three panels on collapse, which has the same gap. The defect lies between the flags and the views, so the method has to be callable from the network callbacks too.

Within the method I set each visibility directly from its condition and do not hide everything before showing one. Hiding the form for a moment while its field has focus could drop that focus for no reason. With direct values, a panel that should stay visible is never taken away.

In onVehicleLoaded, the enabled branch clears both flags before the panel is chosen. credentialDisabled goes because the card is no longer locked. serviceNotFound goes because an earlier failure says nothing about the number just accepted. This happens before onResume is called, so the new fetch starts from a clean state. The alert, the preference removal and the progress bar keep their present behaviour, and the disabled branch needs nothing because the form is still the right panel there.

In onDetailsLoaded, serviceNotFound is cleared before updateVehicleView and the panel is refreshed after it. The order matters: the subclass hook probably reads the flags or sets credentialDisabled from the new details, and its decision should be the one that reaches the screen. In the second example above, a successful retry now leaves serviceNotFound false and credentialDisabled false, so contentCard is VISIBLE and the other two are GONE.

The failure callback becomes onDetailsFailed, in the same shape as the other handlers. Besides refreshing the panel, it has to deal with overlapping requests. Two resumes before the first answer send two fetches with the same hash. If the first succeeds and the second fails, the present callback marks a loaded card as not found. An empty vehicleHash at that point means the details have already arrived, so the handler hides the progress bar and returns without touching the flag.

The local-info path in onResume also sets serviceNotFound, so it gets the same refresh after updateVehicleView. It still stores its placeholder details. The visible difference is that a section already open moves to the not-found text at once, which is what the next expand asks for today. Refreshing while the section is collapsed should be harmless, since the collapse code relies on flDetailContent to hide whatever is inside it, and onVehicleLoaded already sets contentCard without asking whether the section is open.

GreenDomainFragment overrides showDetailCredential and onResume and calls super in both, so it gets the corrected behaviour without changes, and no existing signature moves. What still has to be checked is whether its updateVehicleView sets any of these three panels itself, because the flags now have the last word after it runs. I expect it to agree with them, as the next expand consults the same flags today.

Tests should pin the visibility of all three panels, not only the expected one. The useful sequences are unlock then collapse and expand, with only the card visible; a failed fetch with the section open, with only the not-found text visible and no extra tap; failure followed by a successful resume, with only the card; and success followed by a late failure, with the card unchanged. One more case with both flags true should confirm that the not-found text keeps priority over the form.

@@ -169,8 +169,10 @@
     protected VehicleCardsData vehicleData;
 
     /**
-     * credentialDisabled and serviceNotFound pick which panel shows when the credential section
-     * expands. serviceNotFound is set when the detail fetch fails or local info is used.
+     * credentialDisabled and serviceNotFound pick the one panel that the credential section shows,
+     * and updateCredentialPanel applies them to the views. credentialDisabled is cleared when an
+     * entered number unlocks the card. serviceNotFound is set when the detail fetch fails or local
+     * info is used, and cleared when a number is accepted or the details arrive.
      * technicalError is set by insurance failures and read by showDetailTechnical. useLocalInfo
      * lets onResume build placeholder details when no hash is held.
      */
@@ -387,10 +389,9 @@
 
 
     /**
-     * Each tap flips credentialExpanded. On expand, exactly one inner panel is shown, by priority:
-     * the not-found text if serviceNotFound, else the enable form if credentialDisabled, else the
-     * card content. For example, with both flags true only the not-found text appears. Collapsing
-     * hides the alert, detail container and separator, and restores the down arrow.
+     * Each tap flips credentialExpanded. On expand, updateCredentialPanel chooses the inner panel.
+     * Collapsing hides the alert, detail container and separator, and restores the down arrow. The
+     * inner panels keep their visibility while the container is hidden.
      */
     @OnClick(R.id.contentDetailCredential)
     void showDetailCredential() {
@@ -400,13 +401,7 @@
             flDetailContent.setVisibility(View.VISIBLE);
             vwSeparator.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.arrow_top_24);
-            if (serviceNotFound) {
-                tvServiceSubtNotFound.setVisibility(View.VISIBLE);
-            } else if (credentialDisabled) {
-                llEnableCredential.setVisibility(View.VISIBLE);
-            } else {
-                contentCard.setVisibility(View.VISIBLE);
-            }
+            updateCredentialPanel();
             if (getClass().equals(GreenDomainFragment.class)) {
                 analyticsTracker.logGreenCredentialExpanded();
             } else {
@@ -423,6 +418,24 @@
             vwSeparator.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.arrow_bottom_24);
         }
+    }
+
+    /**
+     * Shows exactly one inner panel of the credential section and hides the other two, by
+     * priority: the not-found text if serviceNotFound, else the enable form if credentialDisabled,
+     * else the card content. For example, with both flags true only the not-found text appears.
+     * It runs on expand and after every network result that changes one of the flags, so a section
+     * that is already open switches at once.
+     */
+    protected void updateCredentialPanel() {
+        boolean showEnableForm = !serviceNotFound && credentialDisabled;
+        boolean showCard = !serviceNotFound && !credentialDisabled;
+
+        // Each visibility is set once from its own condition. Hiding all three first would take
+        // the focus away from the number field when the form is the panel that stays.
+        tvServiceSubtNotFound.setVisibility(serviceNotFound ? View.VISIBLE : View.GONE);
+        llEnableCredential.setVisibility(showEnableForm ? View.VISIBLE : View.GONE);
+        contentCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -557,20 +570,25 @@
 
     /**
      * For an enabled card, the method stores the hash and entered number and clears the
-     * "vehicle_cards" preference entry. It then shows the progress bar and content and calls
-     * onResume directly, so the detail fetch starts with the new values. A disabled card only
-     * hides loading and tracks "enabled: false", with no dialog.
+     * "vehicle_cards" preference entry. Both panel flags are cleared, so the card content replaces
+     * the form and stays in place when the section is collapsed and expanded again. It then shows
+     * the progress bar and calls onResume directly, so the detail fetch starts with the new
+     * values. A disabled card only hides loading and tracks "enabled: false", with no dialog, and
+     * the form remains.
      */
     private void onVehicleLoaded(CardVehicle v) {
         if (v.enabled) {
             vehicleHash = v.hash;
             credentialNumber = etEnterCredentialNumber.getText().toString();
-            llEnableCredential.setVisibility(View.GONE);
+            // The card is unlocked now, and an earlier not-found result says nothing about the
+            // number just accepted, so neither flag may pick the panel any longer.
+            credentialDisabled = false;
+            serviceNotFound = false;
+            updateCredentialPanel();
             llAlertDrnpaError.setVisibility(View.VISIBLE);
 
             PreferencesManager.getInstance().remove("vehicle_cards");
             progressBar.setVisibility(View.VISIBLE);
-            contentCard.setVisibility(View.VISIBLE);
             onResume();
             if (getClass().equals(GreenDomainFragment.class)) {
                 screenTracker.trackGreenCredentialEnabled();
@@ -604,19 +622,38 @@
 
     /**
      * Stores the fetched details and enables the credential button, then lets the subclass render
-     * them. Clearing the hash and number afterwards stops later resumes from fetching the details
-     * again.
+     * them. A not-found result left by an earlier failed fetch is cleared, and the panel is chosen
+     * after updateVehicleView so that any flag the subclass sets there is respected. Clearing the
+     * hash and number afterwards stops later resumes from fetching the details again.
      */
     private void onDetailsLoaded(VehicleCardDetailsResult details) {
         progressBar.setVisibility(View.GONE);
         vehicleData.info = details;
+        serviceNotFound = false;
         btnCredential.setEnabled(true);
         updateVehicleView();
+        updateCredentialPanel();
         vehicleHash = "";
         credentialNumber = "";
         if (StringUtils.isNotEmpty(details.vehicleCardQr)) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the progress bar and switches the credential section to the not-found text. The hash
+     * and number are kept, so the next resume fetches the details again, and onDetailsLoaded
+     * brings the card back if that attempt succeeds.
+     */
+    private void onDetailsFailed() {
+        progressBar.setVisibility(View.GONE);
+        // Two resumes in a row can send two requests. An empty hash means that the other one has
+        // already delivered the details, so this failure must not hide them.
+        if (StringUtils.isEmpty(vehicleHash)) {
+            return;
+        }
+        serviceNotFound = true;
+        updateCredentialPanel();
     }
 
     /**
@@ -633,13 +670,8 @@
                 VehicleService.getInstance().fetchCardDetails(vehicleData.domain,
                         credentialNumber,
                         vehicleHash,
-                        response -> onDetailsLoaded(response), error -> {
-                            // A failed detail fetch only stops the progress bar and sets
-                            // serviceNotFound, which changes the panel the next expand of the
-                            // credential section shows.
-                            progressBar.setVisibility(View.GONE);
-                            serviceNotFound = true;
-                        });
+                        response -> onDetailsLoaded(response),
+                        error -> onDetailsFailed());
             } else if (useLocalInfo) {
                 progressBar.setVisibility(View.GONE);
                 serviceNotFound = true;
@@ -651,6 +683,9 @@
                 details.hash = "";
                 vehicleData.info = details;
                 updateVehicleView();
+                // serviceNotFound was set above, so a section that is already open has to move to
+                // the not-found text as well.
+                updateCredentialPanel();
             }
         }
         // A 404 is treated as having no insurance and leaves the card as it is. Any other HTTP
